The allergen, food and nutrition info dialogs on the variant picker paste every matching information text straight after the previous one, with no separator at all. A product with two allergen notes, or the nutrition dialog (which gathers type 2 and type 3 text together), therefore shows one run-on paragraph where one entry's last word is glued to the next entry's first. Entries should instead appear as separate paragraphs divided by a blank line. Single entries, empty lists and each dialog's choice of entry types should stay exactly as they are today.

Each of the three dialog handlers, allergenDialogBtnOnClick, foodDialogBtnOnClick and nutritioninfoDialogBtnOnClick, reads the PRODUCT_CODE extra from the intent and looks the product up in DataRegistry. It then walks getAdditionalInfos() and appends getInformation().toString() to a StringBuilder for every entry that passes its filter. The filters are type 3 for allergens, type 2 for food info, and any type other than 0 for nutrition. The builder's content becomes the dialog message. Nothing is ever placed between two appended texts, and the allergen javadoc says so outright: entries are joined with no separator.

That is fine when a product has one entry of a kind, but it breaks down as soon as there are more. The nutrition dialog is the worst case, because its filter deliberately takes type 2 and type 3 together, so any product with both food and allergen info runs the two texts into each other. Take a list of two entries: type 2 with "Contains 500 kcal" and type 3 with "Contains milk". The nutrition dialog today shows "Contains 500 kcalContains milk". After the change it should show "Contains 500 kcal", a blank line, then "Contains milk". The allergen dialog on the same list shows only "Contains milk" in both cases, because it matches a single entry.

The fix itself is one rule: before appending a text, append a separator if the builder already holds something. The awkward part is that the loop exists three times, nearly character for character. The copies differ only in the type comparison, the variable name of the result, and the dialog's title and icon. Adding the separator logic to each copy would triple the rule, and a future tweak, such as a different separator, could easily reach only one of them. So I move the lookup and the loop into one private helper, buildInformationText, and have each handler call it. The dialog building (icon, title, positive button, show) stays in each handler, because that is where the three really differ.

The helper needs to express both filter styles: "equals type" for allergen and food, and "differs from type" for nutrition. I give it an int type and a boolean exceptType, and include an entry when (getType() == type) != exceptType. With exceptType false that is exactly the old == 3 and == 2 checks. With exceptType true and type 0 it is exactly the old != 0 check, so entries of unusual types such as 1 or negative numbers keep appearing in the nutrition dialog as they do today. A list of allowed types would have been tidier for the first two dialogs but could not express "anything but 0" without enumerating types. A filter interface with anonymous classes would be heavy for three call sites in a file that otherwise uses plain loops.

The separator is a single constant, INFO_SEPARATOR, set to two newlines so entries read as paragraphs in an AlertDialog message. I considered one newline. Information texts are likely to be full sentences or short paragraphs, and with one line break two entries that wrap over several lines would be hard to tell apart. A blank line makes the boundary obvious. Keeping it in a constant also gives later adjustments one obvious place.

Empty texts need some thought. Today an entry whose information is an empty string contributes nothing, and the message is unaffected. With a naive separator rule, an empty entry in the middle would still trigger a separator and leave a stray blank block or trailing blank lines. So the helper appends a text, with its preceding separator, only when the text is non-empty. The separator goes in only when the builder is already non-empty. The result never starts or ends with the separator and never holds two separators in a row, whatever mix of empty and non-empty entries the menu data holds.

What must stay the same is the rest of each dialog's behaviour. A null list or a list with no matching entries still yields an empty string, so the dialog still opens with an empty message. The old outer size() > 0 check was redundant with the loop bound, so dropping it changes nothing for an empty list. A list with exactly one matching entry yields exactly that entry's text, byte for byte, since no separator is added before the first piece. The order of entries is still list order. The product is still resolved from the intent's PRODUCT_CODE at click time, not from a selected variant, and the helper's javadoc and the allergen javadoc say so.

Error behaviour is preserved too. getInformation().toString() is still called for every matching entry, so an entry whose information is null fails the same way it does now. The helper still dereferences the looked-up product without a null check, just as each handler did. I am not changing either of those here; they are outside the purpose of this change.

The debug logging moves into the helper. It still logs each matching entry's text with the same message prefix, and it still logs String.valueOf of the whole list when the list is non-null, with the same texts. There is no difference: the per-entry log line still runs for empty texts that are not appended, which matches the old code, where every matching entry was logged.

The comments need attention. The allergen javadoc currently promises "joined with no separator", which becomes false, so I rewrite it to say entries are separated by a blank line. The food dialog's javadoc says it is the same as the allergen dialog apart from type, title and icon, which stays true and so needs no change. The nutrition javadoc says entries are "joined in list order", and I extend it to mention the blank line as well. The helper gets its own javadoc describing the exceptType switch and the empty results.

Callers elsewhere in the program are not affected. BrowseMenuProductDetailAddActivity only starts this activity by class, and ProductImageItem only checks whether its activity is an instance of it. The three handler methods keep their public names and View parameters, so layout onClick bindings that probably reference them by name keep working. The new helper and constant are private. No intent extras, analytics events or stored data change.

For tests, the helper is the natural unit. I would pin down several cases. A null list gives "". An empty list gives "". A single matching entry gives its text unchanged. Two matching entries give text, "\n\n", text. An empty-string entry between two others does not produce a doubled separator, and an empty last entry does not leave a trailing separator. On the filter side, type 3 with exceptType false skips type 2. Type 0 with exceptType true includes types 1, 2 and 3 but skips 0, matching today's nutrition dialog.

A second example makes the filter parity concrete. Take entries [type 0 "x", type 2 "Low fat", type 1 "Halal"]. Today the nutrition dialog shows "Low fatHalal" and the food dialog shows "Low fat". With the new helper the nutrition dialog shows "Low fat", a blank line, "Halal". The food dialog still shows "Low fat", and the allergen dialog still shows an empty message.

KcalDialogBtnOnClick also looks up the product and its additional infos but never uses them; it only opens the configured nutrition URL. It does not build a message, so it has nothing to separate, and I leave it alone rather than fold it into the helper.

@@ -55,6 +55,9 @@
      */
     private String categoryName;
 
+    /** Placed between two information texts in the info dialogs, so that entries do not run together. */
+    private static final String INFO_SEPARATOR = "\n\n";
+
     // --------------------------------------------------------- Implemented methods
     List<Product> products = new ArrayList<Product>();
 
@@ -265,39 +268,12 @@
 
 
     /**
-     * Shows the information text of every additional info entry of type 3, in list order and
-     * joined with no separator. A null or empty list, or no type 3 entry, gives an empty message.
-     * The product comes from the intent's PRODUCT_CODE, not from a selected variant.
+     * Shows the information text of every additional info entry of type 3, in list order, with a
+     * blank line between two entries. A null or empty list, or no type 3 entry, gives an empty
+     * message. The product comes from the intent's PRODUCT_CODE, not from a selected variant.
      */
     public void allergenDialogBtnOnClick(View v1) {
-        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
-
-        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
-        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
-
-        StringBuilder nutritioninfo = new StringBuilder();
-
-        if(additionalInfo != null)
-        {
-            if(additionalInfo.size() > 0)
-            {
-                int size = additionalInfo.size();
-                for(int i = 0; i < size; i++)
-                {
-                    if(additionalInfo.get(i).getType() == 3)
-                    {
-                        nutritioninfo.append(additionalInfo.get(i).getInformation().toString());
-                        String name = additionalInfo.get(i).getInformation().toString();
-                        LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
-                    }
-                }
-            }
-
-            String name = String.valueOf(additionalInfo);
-            LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo= " + name);
-        }
-
-        String njson = nutritioninfo.toString();
+        String njson = buildInformationText(3, false);
 
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
         builder.setIcon(DrawableResources.allergen_info_press);
@@ -321,34 +297,7 @@
      * and info icon.
      */
     public void foodDialogBtnOnClick(View v1) {
-        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
-
-        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
-        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
-
-        StringBuilder nutritioninfo = new StringBuilder();
-
-        if(additionalInfo != null)
-        {
-            if(additionalInfo.size() > 0)
-            {
-                int size = additionalInfo.size();
-                for(int i = 0; i < size; i++)
-                {
-                    if(additionalInfo.get(i).getType() == 2)
-                    {
-                        nutritioninfo.append(additionalInfo.get(i).getInformation().toString());
-                        String name = additionalInfo.get(i).getInformation().toString();
-                        LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
-                    }
-                }
-            }
-
-            String name = String.valueOf(additionalInfo);
-            LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo= " + name);
-        }
-
-        String nuttritionjson = nutritioninfo.toString();
+        String nuttritionjson = buildInformationText(2, false);
 
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
         builder.setIcon(DrawableResources.ic_dialog_info);
@@ -365,39 +314,11 @@
     }
 
     /**
-     * Collects every entry whose type is not 0, so type 2 and type 3 text appear here too, joined
-     * in list order.
+     * Collects every entry whose type is not 0, so type 2 and type 3 text appear here too, in list
+     * order with a blank line between two entries.
      */
     public void nutritioninfoDialogBtnOnClick(View v1) {
-        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
-
-
-        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
-        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
-
-        StringBuilder nutritioninfo = new StringBuilder();
-
-        if(additionalInfo != null)
-        {
-            if(additionalInfo.size() > 0)
-            {
-                int size = additionalInfo.size();
-                for(int i = 0; i < size; i++)
-                {
-                    if(additionalInfo.get(i).getType() != 0)
-                    {
-                        nutritioninfo.append(additionalInfo.get(i).getInformation().toString());
-                        String name = additionalInfo.get(i).getInformation().toString();
-                        LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
-                    }
-                }
-            }
-
-            String name = String.valueOf(additionalInfo);
-            LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo= " + name);
-        }
-
-        String nuttritionjson = nutritioninfo.toString();
+        String nuttritionjson = buildInformationText(0, true);
 
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, StyleIds.Dialog_Mcd);
         builder.setIcon(DrawableResources.ic_dialog_info);
@@ -416,6 +337,50 @@
     }
 
 
+    /**
+     * Joins the information text of the additional info entries of the product named by the
+     * intent's PRODUCT_CODE, in list order, with INFO_SEPARATOR between two entries. With
+     * exceptType false only entries of the given type are taken; with exceptType true every entry
+     * whose type differs from it. Empty texts are left out, so no separator is doubled or left at
+     * either end. A null or empty list, or no matching entry, gives an empty string.
+     */
+    private String buildInformationText(int type, boolean exceptType) {
+        String productCode = getIntent().getStringExtra(MarketUtils.RequestParam.PRODUCT_CODE.name());
+
+        Product foodproduct = DataRegistry.selectMenuData().getProduct(productCode);
+        List<AdditionalInfo> additionalInfo = foodproduct.getAdditionalInfos();
+
+        StringBuilder nutritioninfo = new StringBuilder();
+
+        if(additionalInfo != null)
+        {
+            int size = additionalInfo.size();
+            for(int i = 0; i < size; i++)
+            {
+                boolean sameType = additionalInfo.get(i).getType() == type;
+                if(sameType != exceptType)
+                {
+                    String name = additionalInfo.get(i).getInformation().toString();
+                    if(name.length() > 0)
+                    {
+                        if(nutritioninfo.length() > 0)
+                        {
+                            nutritioninfo.append(INFO_SEPARATOR);
+                        }
+                        nutritioninfo.append(name);
+                    }
+                    LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo get(i).getInformation().toString()= " + name);
+                }
+            }
+
+            String name = String.valueOf(additionalInfo);
+            LogUtils.logDebug(BrowseMenuProductActivity.class, "[DEBUG] nutritioninfo= " + name);
+        }
+
+        return nutritioninfo.toString();
+    }
+
+
     // --------------------------------------------------------- UI elements handling
 
 
